The home screen tests read only one started screen per tapped grid icon and never check that it was the only one. If an icon opens two screens, the second is credited to the next icon, or goes unnoticed when the icon is the last in its grid. An icon that opens nothing, or sends an intent naming no component, ends in a bare null pointer error. Every recorded screen should belong to the icon tapped, with anything missing or surplus failing the test and naming its source. The same strictness should cover the splash screen and home screen start.

The helper that taps the grid clicks an icon, then calls getNextStartedActivity once and takes the result as what that icon opened. That call hands out started intents one at a time, oldest first, so the pairing of icon and intent only holds if every click puts exactly one intent in the queue. Nothing in the helper checks that. The file comment says what each click started is recorded, and the code doesn't quite guarantee it.

The worst case is a surplus start on the last icon of a grid. Suppose that icon opens LoginActivity and then, by mistake, its own screen as well. Today the loop reads the LoginActivity intent, finishes, and the other intent stays in the queue unread. The list looks exactly as it would for correct behaviour, so the comparison passes. For a login gate that is precisely the mistake I would want a test to catch.

In the middle of a grid the effect is a shift. Take two icons, where the first starts A and then B and the second starts C. The present loop records A for the first icon and B for the second, and never reads C. The comparison probably fails, but it points at the second icon, which did nothing wrong. If the second icon starts nothing at all, the recorded list is A, B, and it matches an expectation of A, B even though one icon is dead.

A dead icon with an empty queue does fail today, but badly: the intent is null and getComponent is called on it, so the result is a NullPointerException with no position. An implicit intent has a similar problem one step later, since its component is null and getPackageName is called on that. In both cases the test stops, but whoever reads the failure has to work out which icon was being clicked.

I want one small helper that takes the next started intent, insists that it exists, and then insists that there is no further one. With it, the A-then-B icon fails at its own position, as item 0 of its grid having started a second screen, and the dead icon fails as having started no screen. Draining the queue and appending everything to the list would be an alternative, but a flat list still can't tell an icon that opens two screens followed by one that opens none from two correct icons. Clearing the queue before each click would be worse, because it would hide the surplus start instead of reporting it.

The launch path needs the same rule. The splash intent is read once and checked to be FragmentMainActivity, yet a second start from the splash goes unexamined, and so does anything the home screen opens while it is being built. The shadow queue is probably shared across activities, so such an intent would be handed to the first icon. Using the helper for the splash and checking that the queue is empty once the home screen is set up gives the tapping loop a clean start.

For the messages, an index alone is ambiguous with several grids, so I combine it with the resource entry name of the grid id. The home activity is already at hand there, and the name reads as it does in the tests. For the implicit intent I include the intent itself in the message, since its action is the useful clue. What gets recorded for a correct icon stays a class name or package name built from the same component, so the expected lists need no change.

The tests themselves pin this down: each tab walk now also asserts one start per icon, including the last one. The remaining thing to check is that no screen currently makes a harmless second start. In the middle of a walk that would already upset the order, so only a last icon could be hiding one, and finding it there would be the point of the stricter check. The file comment should state the rule too, because it explains why an entry can be trusted to belong to its icon.

@@ -3,7 +3,9 @@
  * looper clock it starts FragmentMainActivity, which is then built. For each tab's grid, every
  * item's icon is clicked, and what it started is recorded: the class name for this app's screens,
  * or the package name for another app, with a login_extra entry after any LoginActivity. Each test
- * compares that list in order with the screens expected for its tab. Before each test the cached
+ * compares that list in order with the screens expected for its tab. The splash screen and every
+ * clicked icon must each start exactly one screen, and the home screen none by itself, so each
+ * entry belongs to the item that was clicked. Before each test the cached
  * SharedPreferences in PreferenceUtils is cleared, so the preferences come from that test's
  * Application.
  */
@@ -48,6 +50,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,9 +81,24 @@
         // Moves the main looper's clock forward by 3 s, so the splash's delayed start of the home
         // screen runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = onlyStartedBy(splash, "the splash screen");
         assertEquals(FragmentMainActivity.class.getName(), home.getComponent().getClassName());
-        return Robolectric.buildActivity(FragmentMainActivity.class, home).setup().get();
+        FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class, home).setup().get();
+        // An intent left over from the start would be taken for the first tapped item's.
+        assertNull("the home screen started a screen before any tap",
+                shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
+     * Returns the one intent that was started since the last call. Fails, naming the source, if there is
+     * none or more than one: a second intent left in the queue would be credited to the next source.
+     */
+    private Intent onlyStartedBy(Activity activity, String source) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started no screen", started);
+        assertNull(source + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Taps each item's icon and returns the class (or package, for an outside app) of what it started. */
@@ -90,8 +109,11 @@
             // The adapter builds a fresh item view for position i, and a click on its icon uses
             // whatever listener the adapter attached.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.frag_item_img).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            // Names the item in a failure, for example "item 0 of first_grid".
+            String item = "item " + i + " of " + home.getResources().getResourceEntryName(gridId);
+            Intent intent = onlyStartedBy(home, item);
             ComponentName c = intent.getComponent();
+            assertNotNull(item + " started an intent without a component: " + intent, c);
             // An intent whose component is in another package is recorded by that package name, so
             // an outside app shows up as its package.
             started.add(c.getPackageName().equals(home.getPackageName()) ? c.getClassName() : c.getPackageName());
